The percentages of trains within a delay limit can come out above 100. When the tail cut leaves late trains out, the train count covers only the delays below the cut, yet the limits still count the trains beyond it. If every train lies beyond the cut, the result is a meaningless huge number. Requested percentages over 100 likewise return delays from the excluded tail.

All three results, in seconds and in minutes, should cover exactly the trains counted in the statistics, so that the figures agree. Limits within the cut must give the same results as today.

The trouble comes from two populations being mixed in one division. arrotonda adds a delay to numeroTreniVisualizzati only when the raw key is below threshold, so the field counts the trains that survive the cut. calcolaSoglia and calcolaSogliaMinuti then walk every key of dati up to the limit and divide by that field. Nothing in those walks knows the cut, so a limit beyond it collects trains that the denominator has left out.

A small histogram shows it. Take {0:5, 60:3, 600:2} with a cut of 300. arrotonda counts 8 trains. With the limits "60,900" the present calcolaSoglia gets cum 8 for the first entry and prints 100, then gets cum 10 for the second and prints 125. The minutes version, given "1,15", does the same thing after dividing each delay by 60. Under the new lines both calls print "100,100", because the two trains at 600 never enter the walk.

The extreme case is worse. With {600:2} and the same cut, numeroTreniVisualizzati is 0, and a limit of 900 gives cum 2. The division is done in float, so it yields infinity, not an ArithmeticException, and Math.round turns that into 2147483647. The catch for ArithmeticException never helps here. Once the numerator respects the cut, cum is 0 too, zero over zero is NaN, and Math.round gives 0. That is a sensible reading for an empty set of trains.

calcolaPercentualiRitardo has a milder form of the same fault. Its target is a share of numeroTreniVisualizzati, so for percentages up to 100 the walk reaches the target before it leaves the counted delays. Above 100 it can run on. With the same first histogram, 120 gives a target of 9 after integer truncation, the count goes 5, 8, 10, and the answer is 600, a delay that the statistics exclude. With the cut applied the walk ends at 60, the last counted delay.

I see two ways to make numerator and denominator agree. One is to divide by the total of dati, which keeps the tail in both. That would bring the shares under 100, but it would change results for limits inside the cut and would contradict the train count that arrotonda produces for the statistics. The cut exists to leave the tail out, so I apply it to the numerator and leave the denominator alone.

The threshold methods therefore need to know the cut. I could add a parameter, but CircolatoMain calls them with just the histogram and the text of the limits, and those calls must keep compiling. arrotonda already leaves its totals in fields for later readers, so the cut belongs beside them. I store it in a new field, taglio, in the same place where the other fields are reset. The count and the cut it was made with are then always set by the same call, which matters because CircolatoMain also calls arrotonda with Integer.MAX_VALUE.

The initial value of taglio needs some thought. Zero would look natural, but it would admit early trains before arrotonda has run, and the division by zero would still give the huge number. I use Integer.MIN_VALUE, since no int lies below it. A threshold call made too early then sees no trains, in step with a count of zero, and returns 0 for each valid limit. The opening comment of the file speaks of initial zeros, so I reword it to say what now happens.

Setting the cut once is only half of the work, because the rule of which trains count is spelled out separately in each place. arrotonda tests key < threshold in two loops, and the three threshold methods each sort the whole key set and forget the test. I put the rule in one private method, sottoTaglio, which copies the histogram into a TreeMap and returns headMap(taglio). headMap excludes its upper bound, which matches the strict comparison arrotonda uses today, so a delay equal to the cut stays out everywhere.

arrotonda then builds its own statistics from sottoTaglio as well. The two loops lose their conditions and run over the entries in ascending order, just as they run over the sorted list now. The sums, the sample handed to the standard deviation and the median rule keep their arithmetic and their order, so their values do not move. The rounding loop above keeps its separate test on the rounded key, because that one decides what the chart shows and is not part of this problem.

The seconds and minutes methods differ only in whether the delay is divided by 60 before the comparison. Correcting the same walk twice would invite the next divergence, so both now delegate to one private method, calcolaQuote, which receives the number of seconds in the unit of the limits. For seconds it divides by 1 as a double, which is exact for any int, so the comparison gives the same answer as the present one. For minutes the expression remains a double division by 60.

Some details of the text format must survive. Entries are still split on commas, trimmed and parsed with Double.parseDouble, and an entry that is not a number still yields "!" in its position. I also keep the comparison in the form delay <= limit, with a break in the else branch. Reversing it to delay > limit would look equivalent, but Double.parseDouble accepts "NaN", and every comparison with NaN is false. Today such an entry counts nothing, and it should go on counting nothing.

The percentile walk keeps its integer target and its meaning. It now stops before an entry when cum has already reached trains, which is the same test as the present loop condition. A target of 0 leaves val at 0 as before. Taking {0:5, 60:3, 120:2} with no tail cut away, 85 still truncates to a target of 8 and still answers 60.

The filtered view is a fresh sorted copy for each call, so dati is never altered and the caller's map keeps its order and content. Sorting is already done on every call, so the cost stays of the same kind. Iterator is no longer needed by the rewritten walks and its import goes, while SortedMap and TreeMap come in from java.util. Collections and ArrayList stay, the latter because arrotonda still builds the sample list.

A test should first run arrotonda with a cut that excludes something, then pin the limits on both sides of it: "60,900" on the first histogram gives "100,100", as does "1,15" in minutes. It should also pin a delay equal to the cut, which must not count, the all-excluded histogram, which gives 0, and a request for 120 percent, which gives 60. A run with a cut above every delay should compare old and expected values for mixed entries such as "60,x", so that the "!" marker and the usual shares are held in place.

@@ -2,9 +2,11 @@
  * Turns a histogram of delays (seconds mapped to train counts) into chart data and summary text.
  * arrotonda must run first: besides returning the histogram regrouped into buckets, it resets and
  * fills the shared fields with the total, the total without negative delays, the train count, the
- * median and the standard deviation of delays below the threshold. media, mediana, the two
- * statistics builders and the three threshold methods read those fields; before arrotonda they see
- * the initial zeros. cumulativo and percentuale convert a histogram into cumulative or per-bucket
+ * median and the standard deviation of delays below the threshold, and keeps the threshold itself.
+ * media, mediana, the two statistics builders and the three threshold methods read those fields.
+ * The threshold methods skip the delays that the threshold excluded, so that they cover the same
+ * trains as the train count; before arrotonda the fields describe an empty set of trains.
+ * cumulativo and percentuale convert a histogram into cumulative or per-bucket
  * percentages and use no shared state.
  */
 package com.cymelia.circolato;
@@ -13,11 +15,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.jfree.data.statistics.Statistics;
 
@@ -35,6 +38,11 @@
 	 * and if no key is below the threshold it stays there and mediana() rounds it to 0.
 	 */
 	protected double mediana = 0.;
+	/**
+	 * soglia (esclusa) usata dall'ultima chiamata ad arrotonda; the initial value lies below every
+	 * delay, so no train is covered until arrotonda has run.
+	 */
+	private int taglio = Integer.MIN_VALUE;
 		
 	/**
 	 * arrotonda il numero di treni in input per gruppi di tot secondi
@@ -50,6 +58,7 @@
 		numeroTreniVisualizzati=0;
 		deviazioneStandard = 0;
 		mediana  = Double.MIN_VALUE;
+		taglio = threshold;
 		
 		Map rv = new HashMap<Number, Number>();	
 		for (Integer key : original.keySet()) {
@@ -72,26 +81,22 @@
 		/*
 		 * generiamo quindi i parametri di cumulato, media e mediana
 		 */
-		List<Integer> temp = new ArrayList(original.keySet());
-		Collections.sort(temp);
+		SortedMap<Integer, Integer> visualizzati = sottoTaglio(original);
 		List<Integer> sample = new ArrayList<Integer>(original.size());
-		for (Integer key : temp) {
-			if (key < threshold) {
-				int numero = original.get(key);
-				cumulatoRitardi += key.doubleValue()*numero;
-				cumulatoSenzaAnticipi += Math.max(key.doubleValue(),0.)*numero;
-				numeroTreniVisualizzati += numero;
-				for (int i = 0; i < numero; i++) sample.add(key);
-			}
+		for (Map.Entry<Integer, Integer> gruppo : visualizzati.entrySet()) {
+			Integer key = gruppo.getKey();
+			int numero = gruppo.getValue();
+			cumulatoRitardi += key.doubleValue()*numero;
+			cumulatoSenzaAnticipi += Math.max(key.doubleValue(),0.)*numero;
+			numeroTreniVisualizzati += numero;
+			for (int i = 0; i < numero; i++) sample.add(key);
 		}
 		int treni = 0;
-		for (Integer key : temp) {
-			if (key < threshold) {
-				treni += original.get(key);
-				// The median is the first sorted delay at which the running count reaches half the
-				// trains: counts {10:1, 20:1, 30:2} give 4 trains, half is 2, reached at 20.
-				if (treni>=numeroTreniVisualizzati/2. && mediana == Double.MIN_VALUE) mediana = key.intValue();
-			}
+		for (Map.Entry<Integer, Integer> gruppo : visualizzati.entrySet()) {
+			treni += gruppo.getValue();
+			// The median is the first sorted delay at which the running count reaches half the
+			// trains: counts {10:1, 20:1, 30:2} give 4 trains, half is 2, reached at 20.
+			if (treni>=numeroTreniVisualizzati/2. && mediana == Double.MIN_VALUE) mediana = gruppo.getKey().intValue();
 		}
 		// With 3 or fewer samples the standard deviation is not computed and stays at 0.
 		if (sample.size() > 3) deviazioneStandard = Statistics.getStdDev(sample.toArray(new Integer[sample.size()]));
@@ -157,10 +162,30 @@
 		return rv;
 	}
 	
+	/**
+	 * ritorna i soli treni considerati nelle statistiche, ordinati per ritardo
+	 * @param dati map di treni raw
+	 * @return i gruppi con ritardo inferiore al taglio (escluso)
+	 */
+	private SortedMap<Integer, Integer> sottoTaglio(Map<Integer, Integer> dati) {
+		return new TreeMap<Integer, Integer>(dati).headMap(taglio);
+	}
+	
 	protected String calcolaSoglia(Map<Integer, Integer> dati, String soglie) {
+		return calcolaQuote(dati, soglie, 1);
+	}
+	
+	/**
+	 * calcola la percentuale di treni entro ciascuna soglia, sui soli treni sotto il taglio
+	 * @param dati map di treni raw
+	 * @param soglie elenco di soglie separate da virgola
+	 * @param secondi durata in secondi dell'unita' in cui sono espresse le soglie
+	 */
+	private String calcolaQuote(Map<Integer, Integer> dati, String soglie, double secondi) {
 		String rv = "";
-		List<Integer> ordinata = new ArrayList(dati.keySet());
-		Collections.sort(ordinata);
+		// Numerator and denominator cover the same trains: counts {0:5, 60:3, 600:2} with a cut of
+		// 300 have 8 trains, and a limit of 900 gives 100.
+		SortedMap<Integer, Integer> visualizzati = sottoTaglio(dati);
 		// Each comma-separated entry is a delay limit; the result gives one rounded percentage per
 		// entry in the same order, with "!" for an entry that is not a number, such as "80,!,95".
 		String[] thresholds = soglie.split(",");
@@ -168,13 +193,10 @@
 			try {
 				double threshold = Double.parseDouble(thresholds[i].trim());
 				int cum = 0;
-				Iterator<Integer> trains = ordinata.iterator();
-				boolean continua = true;
-				while (trains.hasNext() && continua) {
-					Integer delay = trains.next();
-					if (delay <= threshold) {
-						cum += dati.get(delay);
-					} else continua = false;
+				for (Map.Entry<Integer, Integer> gruppo : visualizzati.entrySet()) {
+					if (gruppo.getKey()/secondi <= threshold) {
+						cum += gruppo.getValue();
+					} else break;
 				}
 				// Counts {0:5, 60:3, 120:2} with 10 trains and limit 60 give cum 8, hence 80.
 				rv += Math.round((float)(cum*100)/numeroTreniVisualizzati);
@@ -189,54 +211,29 @@
 	}
 	
 	protected String calcolaSogliaMinuti(Map<Integer, Integer> dati, String soglie) {
-		String rv = "";
-		List<Integer> ordinata = new ArrayList(dati.keySet());
-		Collections.sort(ordinata);
-		String[] thresholds = soglie.split(",");
-		for (int i = 0; i< thresholds.length; i++) {
-			try {
-				// Limits here are in minutes: each delay is divided by 60 before the comparison,
-				// so limit 1 includes delays up to 60 seconds.
-				double threshold = Double.parseDouble(thresholds[i].trim());
-				int cum = 0;
-				Iterator<Integer> trains = ordinata.iterator();
-				boolean continua = true;
-				while (trains.hasNext() && continua) {
-					Integer delay = trains.next();
-					if (delay/60. <= threshold) {
-						cum += dati.get(delay);
-					} else continua = false;
-				}
-				rv += Math.round((float)(cum*100)/numeroTreniVisualizzati);
-			} catch (NumberFormatException nfe) {
-				rv += "!";
-			} catch (ArithmeticException ae) {
-				rv += "!";
-			}
-			if (i<thresholds.length-1) rv += ",";
-		}
-		return rv;
+		// Limits here are in minutes: each delay is divided by 60 before the comparison,
+		// so limit 1 includes delays up to 60 seconds.
+		return calcolaQuote(dati, soglie, 60);
 	}
 	
 	protected String calcolaPercentualiRitardo(Map<Integer, Integer> dati, String percentuali) {
 		String rv = "";
-		List<Integer> ordinata = new ArrayList(dati.keySet());
-		Collections.sort(ordinata);
+		SortedMap<Integer, Integer> visualizzati = sottoTaglio(dati);
 		String[] thresholds = percentuali.split(",");
 		for (int i = 0; i< thresholds.length; i++) {
 			try {
 				int threshold = Integer.parseInt(thresholds[i].trim());
 				int trains = numeroTreniVisualizzati * threshold / 100;
 				int cum = 0;
-				Iterator<Integer> bins = ordinata.iterator();
 				double val = 0.;
 				// Walks up the sorted delays until the running count reaches the target: with
 				// counts {0:5, 60:3, 120:2} and 10 trains, 85% gives a target of 8 after integer
-				// truncation, reached at delay 60; a target of 0 skips the loop and gives 0.
-				while (bins.hasNext() && trains > cum) {
-					int delay = bins.next();
-					cum += dati.get(delay);
-					val = delay;
+				// truncation, reached at delay 60; a target of 0 stops at once and gives 0. A
+				// percentage above 100 gives the last delay below the cut.
+				for (Map.Entry<Integer, Integer> gruppo : visualizzati.entrySet()) {
+					if (cum >= trains) break;
+					cum += gruppo.getValue();
+					val = gruppo.getKey();
 				} 
 				rv += (int)val+"";
 			} catch (NumberFormatException nfe) {
